DefaultServerInitializer's configure and initialize methods have each grown into one long block that handles every configuration section in turn. The Log4j setup is written out twice, the "naming" and "datachecksums" children are looked up again on almost every line, and one loop counter is shared across unrelated sections. That makes the class hard to read and easy to break when a section changes.

Please reorganise both methods so that each concern lives in its own step and the duplicated Log4j setup is written once. Behaviour must not change: the same order, the same system properties, the same JNDI bindings, warnings and exceptions.

Today `configure` reads the Log4j path twice. First it takes the `properties` attribute of the `log` child of `defConfiguration`, runs it through `StringUtils.replaceByProperties`, and calls `initLog4j` when the result is neither null nor empty, setting `log4jInitialized` to true. Then, once the extern lookup has picked the effective `configuration`, it repeats the same four lines against that object if the flag is still false. The two copies differ only in which `Configuration` they read, so they can become one helper that takes the configuration, assigns `log4jPropPath`, calls `initLog4j` when there is a path, and returns whether it did. The first call's result seeds the flag. The second call happens only while the flag is false, which is the same guard as before.

The `log4jPropPath` field has to end up holding the same value as now, because `initLog4j` reads it. In the current code the field is overwritten by the second read whenever the first one found nothing, even when the second read is also empty. The helper always assigns the field before it tests it, so it behaves the same way. Take a local configuration with no `log` child and an extern system ID whose configuration has `log properties="/conf/log4j.properties"`. Today the field becomes "" after the first read, then "/conf/log4j.properties" after the second, and `initLog4j` runs once. With the helper the first call returns false with the field at "", the second sets the path and runs `initLog4j` once. Now take a local `log properties="${app.home}/log4j.properties"`. The first call resolves the property, runs `initLog4j`, and returns true, so the second call is skipped, exactly as the flag skipped the second block before.

The property section is the bulkiest part of `configure`. It reads `loads` and `load-encoding`, walks the comma-split paths, copies each file's entries into system properties and ignores failures. Then it applies the inline children, whose missing `name` or `value` throws `ConfigurationException`. None of this touches any other section, so it belongs in its own method that takes the `properties` child. That method must declare `ConfigurationException` so the inline failure still aborts `configure`. It must also keep files before inline elements, since the comment promises that inline values win.

Pulling that section out exposes a small awkwardness. `int i;` is declared once in the middle of `configure` and reused by the file loop, the inline loop, the mkdirs loop and the datachecksum loop. Once the sections are split, each loop declares its own counter. The mkdirs loop stays in `configure`, since it is only a few lines and fills a field directly, so its header becomes `for (int i = 0; ...)`. Nothing about its bounds changes: it still runs `i != mkdirItems.length` and fills an array of exactly that length.

The naming lines call `configuration.getChild("naming")` twice and the datachecksum lines call `configuration.getChild("datachecksums")` three times. Avalon returns the same child each time, so a single local for naming is enough. For the datachecksums I go further and move the whole block into a method that receives the child once. That block sets four fields and reads two required attributes plus `name` and `class` on each entry, which is a self-contained unit. It also declares `ConfigurationException`, because `getAttribute("resource")` and `getAttribute("default")` without defaults still have to throw when the attribute is missing. The order of reads inside it stays resource, default, children, then per-entry name and class, so the first missing attribute is still the one reported.

I considered a smaller cleanup that only hoists the repeated `getChild` calls into locals and leaves both long methods intact. That would shorten the lines but leave the duplicated Log4j block and the shared counter, which are the real sources of friction. I also considered merging the two Log4j reads into a loop over both configurations. With the extern swap happening in between, that would move the extern lookup or obscure why the local element is checked first, so two explicit calls to one helper read better.

`initialize` has the same shape problem. Inside `if (!namingDisabled)` it calls `setInitialContext`, binds the shell and the initializer itself under one try, builds the checksum class map and binds it. Then, regardless of naming, it sets the shell's output streams and sources the script. I split these into three private steps: one that binds the shell, one that builds and binds the checksum map, and one that runs the shell source. The body of `initialize` then reads as directories, naming context, shell bind, checksum bind, and script, which is what its opening comment already describes, so that comment stays accurate.

The shell-binding step keeps the null check with its "shell is null!" warning. It also keeps both `rebind` calls inside one try, so a failing shell bind still skips binding `ServerInitializer.class.getName()`. The comment explaining that moves with the code. The checksum step keeps the context-class-loader lookup, the "Cannot find class: " warning, the skip on a missing class, the extra `default.checksum` key when the name matches `defaultDataChecksumName`, and the last-one-wins behaviour for repeated names, since it is still a plain `HashMap.put` in array order. It still binds under `dataChecksumResource` and logs "Cannot bind datachecksum class map!" on failure.

The script step must keep its odd but harmless behaviour when `shell` is null and a source is configured. Today `shell.setOut` throws a NullPointerException that the first catch logs as "Cannot set stdout and stderr!", then `shell.source` throws again and is logged as "Cannot exec bean shell!". Moving the same two try blocks unchanged into the helper keeps both warnings. The empty-source branch still logs "shellsource is not set!". Because the helper is called outside the `namingDisabled` guard, the script still runs when naming is disabled.

As an example, take a configuration with `naming disabled="true"`, one datachecksum entry `name="crc" class="x.Crc"`, `default="crc"`, and a shell source of "init.bsh". Today `initialize` makes the directories, skips every bind and sources "init.bsh". After the reorganisation the `namingDisabled` test still skips `setInitialContext`, the shell bind and the checksum bind together, and the script step still sources "init.bsh". With naming enabled and `x.Crc` loadable, both versions bind a map holding "crc" and "default.checksum" to the same class.

The rest of the class stays put. The fields, the public `configure`, `initialize`, `service` and `initServer` signatures, `makeDirectories`, `initLog4j` and `setInitialContext` keep their names and bodies. `initLog4j` still re-checks the path itself, which is redundant after the helper's check but harmless, and leaving it alone keeps the change focused. No new imports are needed, since the helpers use only `Configuration`, `ConfigurationException`, `PropUtils`, `StringUtils`, `Properties`, `Enumeration`, `HashMap` and `InitialContext`, all imported already. The new private methods get short Korean Javadoc in keeping with the rest of the class.

A test should pin down the observable behaviour rather than the structure. One case: with a local log path and a different extern path, `initLog4j` runs once and `log4jPropPath` holds the local value. Another: with only an extern path, the field holds the extern value. For properties, a file entry and an inline element with the same name should leave the inline value in `System.getProperty`. An inline element without `value` should make `configure` throw `ConfigurationException`. A datachecksums element missing `default` should throw too, and a valid one should fill `dataChecksumNames` and `dataChecksumClassNames` in document order. On the naming side, a test with an in-memory JNDI factory can check that the bound map contains `default.checksum` only when the default class loads. With naming disabled, nothing is bound but the shell source is still attempted.

@@ -100,13 +100,7 @@
 	public void configure(Configuration defConfiguration) throws ConfigurationException {
 		// Log4j is set up from the first log properties path found, checking the local element
 		// first and then the extern configuration. The flag keeps it from being set up twice.
-		boolean log4jInitialized = false;
-
-		log4jPropPath = StringUtils.replaceByProperties(defConfiguration.getChild("log").getAttribute("properties", ""));
-		if (null != log4jPropPath && !"".equals(log4jPropPath)) {
-			log4jInitialized = true;
-			initLog4j();
-		}
+		boolean log4jInitialized = setUpLog4j(defConfiguration);
 
 		Configuration configuration = null;
 
@@ -121,23 +115,63 @@
 			configuration = defConfiguration;
 		}
 		if (!log4jInitialized) {
-			log4jPropPath = StringUtils.replaceByProperties(configuration.getChild("log").getAttribute("properties", ""));
-			if (null != log4jPropPath && !"".equals(log4jPropPath)) {
-				log4jInitialized = true;
-				initLog4j();
-			}
+			setUpLog4j(configuration);
 		}
 
 		// property setting
-		Configuration propsConf = configuration.getChild("properties");
+		loadSystemProperties(configuration.getChild("properties"));
+
+		Configuration mkdirsConf = configuration.getChild("mkdirs");
+		Configuration[] mkdirItems = mkdirsConf.getChildren();
+		// With no mkdirs children the array is empty, and makeDirectories does nothing.
+		mkdirs = new String[mkdirItems.length];
+		for (int i = 0; i != mkdirItems.length; i++) {
+			mkdirs[i] = StringUtils.replaceByProperties(mkdirItems[i].getAttribute("path", ""));
+		}
+
+		// naming
+		Configuration namingConf = configuration.getChild("naming");
+		namingDisabled = namingConf.getAttributeAsBoolean("disabled", false);
+		namingFactoryInitialProp = namingConf.getChild("factory-initial").getValue();
+
+		// beanshell
+		shellSource = StringUtils.replaceByProperties(configuration.getChild("shell").getChild("source").getValue());
+
+		// datachecksums
+		configureDataChecksums(configuration.getChild("datachecksums"));
+	}
+
+	/**
+	 * 주어진 구성설정의 log 경로로 Log4j를 초기화한다.
+	 *
+	 * @param conf log 자식을 가진 구성설정
+	 *
+	 * @return Log4j 초기화를 수행했는지 여부
+	 */
+	private boolean setUpLog4j(Configuration conf) {
+		log4jPropPath = StringUtils.replaceByProperties(conf.getChild("log").getAttribute("properties", ""));
+		if (null == log4jPropPath || "".equals(log4jPropPath)) {
+			return false;
+		}
+		initLog4j();
+		return true;
+	}
+
+	/**
+	 * properties 구성설정에 따라 시스템 속성을 설정한다.
+	 *
+	 * @param propsConf properties 구성설정
+	 *
+	 * @exception ConfigurationException 잘못된 Configuration의 경우
+	 */
+	private void loadSystemProperties(Configuration propsConf) throws ConfigurationException {
 		String loads = propsConf.getAttribute("loads", "");
 		String loadEncoding = propsConf.getAttribute("load-encoding", "");
 
 		// Files load in order and each entry becomes a system property, so a later file overwrites
 		// an earlier one. A file that fails to load is skipped and the rest still load.
 		String[] loadPaths = StringUtils.split(loads, ",");
-		int i;
-		for (i = 0; i < loadPaths.length; i++) {
+		for (int i = 0; i < loadPaths.length; i++) {
 			try {
 				String loadPath = StringUtils.replaceByProperties(loadPaths[i].trim());
 				PropUtils pu = null;
@@ -167,40 +201,33 @@
 		// missing name or value attribute throws ConfigurationException and aborts configure.
 		Configuration[] propConfs = propsConf.getChildren();
 		if (null != propConfs) {
-			for (i = 0; i != propConfs.length; i++) {
+			for (int i = 0; i != propConfs.length; i++) {
 				String name = propConfs[i].getAttribute("name");
 				String value = StringUtils.replaceByProperties(propConfs[i].getAttribute("value"));
 				System.setProperty(name, value);
 			}
 		}
-
-		Configuration mkdirsConf = configuration.getChild("mkdirs");
-		Configuration[] mkdirItems = mkdirsConf.getChildren();
-		// With no mkdirs children the array is empty, and makeDirectories does nothing.
-		mkdirs = new String[mkdirItems.length];
-		for (i = 0; i != mkdirItems.length; i++) {
-			mkdirs[i] = StringUtils.replaceByProperties(mkdirItems[i].getAttribute("path", ""));
-		}
-
-		// naming
-		namingDisabled = configuration.getChild("naming").getAttributeAsBoolean("disabled", false);
-		namingFactoryInitialProp = configuration.getChild("naming").getChild("factory-initial").getValue();
-
-		// beanshell
-		shellSource = StringUtils.replaceByProperties(configuration.getChild("shell").getChild("source").getValue());
-
-		// datachecksums
-		dataChecksumResource = configuration.getChild("datachecksums").getAttribute("resource");
+	}
+
+	/**
+	 * datachecksums 구성설정을 읽는다.
+	 *
+	 * @param dcConf datachecksums 구성설정
+	 *
+	 * @exception ConfigurationException 잘못된 Configuration의 경우
+	 */
+	private void configureDataChecksums(Configuration dcConf) throws ConfigurationException {
+		dataChecksumResource = dcConf.getAttribute("resource");
 		// This and the resource attribute above are required: getAttribute without a default
 		// throws ConfigurationException when the attribute is missing.
-		defaultDataChecksumName = configuration.getChild("datachecksums").getAttribute("default");
-		Configuration[] dcs = configuration.getChild("datachecksums").getChildren();
+		defaultDataChecksumName = dcConf.getAttribute("default");
+		Configuration[] dcs = dcConf.getChildren();
 
 		int dcCount = (null == dcs) ? 0 : dcs.length;
 		dataChecksumNames = new String[dcCount];
 		dataChecksumClassNames = new String[dcCount];
 
-		for (i = 0; i < dcCount; i++) {
+		for (int i = 0; i < dcCount; i++) {
 			dataChecksumNames[i] = dcs[i].getAttribute("name");
 			dataChecksumClassNames[i] = dcs[i].getAttribute("class");
 		}
@@ -219,68 +246,11 @@
 
 		if (!namingDisabled) {
 			setInitialContext();
-
-			if (null != shell) {
-				try {
-					InitialContext context = new InitialContext();
-					context.rebind("shell", shell);
-					// Shares its try with the shell bind, so a failed shell bind also skips
-					// binding this initializer.
-					context.rebind(ServerInitializer.class.getName(), this);
-				} catch (Exception e) {
-					logger.warn("Cannot bind shell!", e);
-				}
-			} else {
-				logger.warn("shell is null!");
-			}
-
-			HashMap checksumMap = new HashMap();
-			int dcCount = dataChecksumNames.length;
-
-			for (int i = 0; i < dcCount; i++) {
-				Class dcClazz = null;
-				try {
-					// A class that cannot be loaded is logged and left out of the map.
-					dcClazz = Thread.currentThread().getContextClassLoader().loadClass(dataChecksumClassNames[i]);
-				} catch (Exception e) {
-					logger.warn(new StringBuffer().append("Cannot find class: ").append(dataChecksumClassNames[i]).toString());
-				}
-				if (null == dcClazz) {
-					continue;
-				}
-
-				// The default name is also mapped under default.checksum; if its class failed to
-				// load, that key is absent. When a name repeats, the last loaded class wins.
-				if (defaultDataChecksumName.equals(dataChecksumNames[i])) {
-					checksumMap.put("default.checksum", dcClazz);
-				}
-				checksumMap.put(dataChecksumNames[i], dcClazz);
-			}
-
-			try {
-				InitialContext context = new InitialContext();
-				context.rebind(dataChecksumResource, checksumMap);
-			} catch (Exception e) {
-				logger.warn("Cannot bind datachecksum class map!", e);
-			}
-		}
-
-		if (null != shellSource && !"".equals(shellSource)) {
-			try {
-				shell.setOut(System.out);
-				shell.setErr(System.err);
-			} catch (Exception e) {
-				logger.warn("Cannot set stdout and stderr!", e);
-			}
-			try {
-				shell.source(shellSource);
-			} catch (Exception e) {
-				logger.warn("Cannot exec bean shell!", e);
-			}
-
-		} else {
-			logger.warn("shellsource is not set!");
-		}
+			bindShell();
+			bindDataChecksums();
+		}
+
+		runShellSource();
 	}
 
 	/**
@@ -364,4 +334,80 @@
 			logger.warn("Cannot initialize Naming Context!", e);
 		}
 	}
+
+	/**
+	 * 셸과 서버 초기화 프로그램을 JNDI에 등록한다.
+	 */
+	private void bindShell() {
+		if (null != shell) {
+			try {
+				InitialContext context = new InitialContext();
+				context.rebind("shell", shell);
+				// Shares its try with the shell bind, so a failed shell bind also skips
+				// binding this initializer.
+				context.rebind(ServerInitializer.class.getName(), this);
+			} catch (Exception e) {
+				logger.warn("Cannot bind shell!", e);
+			}
+		} else {
+			logger.warn("shell is null!");
+		}
+	}
+
+	/**
+	 * 데이터 체크섬 Class 정보를 담은 Map을 JNDI에 등록한다.
+	 */
+	private void bindDataChecksums() {
+		HashMap checksumMap = new HashMap();
+		int dcCount = dataChecksumNames.length;
+
+		for (int i = 0; i < dcCount; i++) {
+			Class dcClazz = null;
+			try {
+				// A class that cannot be loaded is logged and left out of the map.
+				dcClazz = Thread.currentThread().getContextClassLoader().loadClass(dataChecksumClassNames[i]);
+			} catch (Exception e) {
+				logger.warn(new StringBuffer().append("Cannot find class: ").append(dataChecksumClassNames[i]).toString());
+			}
+			if (null == dcClazz) {
+				continue;
+			}
+
+			// The default name is also mapped under default.checksum; if its class failed to
+			// load, that key is absent. When a name repeats, the last loaded class wins.
+			if (defaultDataChecksumName.equals(dataChecksumNames[i])) {
+				checksumMap.put("default.checksum", dcClazz);
+			}
+			checksumMap.put(dataChecksumNames[i], dcClazz);
+		}
+
+		try {
+			InitialContext context = new InitialContext();
+			context.rebind(dataChecksumResource, checksumMap);
+		} catch (Exception e) {
+			logger.warn("Cannot bind datachecksum class map!", e);
+		}
+	}
+
+	/**
+	 * 셸 소스를 실행한다.
+	 */
+	private void runShellSource() {
+		if (null != shellSource && !"".equals(shellSource)) {
+			try {
+				shell.setOut(System.out);
+				shell.setErr(System.err);
+			} catch (Exception e) {
+				logger.warn("Cannot set stdout and stderr!", e);
+			}
+			try {
+				shell.source(shellSource);
+			} catch (Exception e) {
+				logger.warn("Cannot exec bean shell!", e);
+			}
+
+		} else {
+			logger.warn("shellsource is not set!");
+		}
+	}
 }
